The shell11 rental tests repeat the same setup steps in many places. Building an activity with setup, fetching it and draining the looper is written out by hand in several helpers and tests. The intent that carries the first listing is built twice. Filling and submitting a booking is copied across three tests, and the delayed-looper call appears three times. I want these shared steps in one place each, so the tests read as the flows they check and a change to how a screen is opened only needs making once. No assertion should be dropped or weakened.

Today `main()`, `start()` and `orderForm()` each repeat the same three steps. They call `Robolectric.buildActivity(...).setup().get()`, then `idle()`, then return the activity. The only difference is the class and whether an intent goes in. `listingShowsTextsTurningBannerAndFacilities` and `feedbackBlankShowsHintTextIsClearedAndConfirmed` build their activities inline a fourth and fifth time. The product test also builds the "data" intent with `ProductUtils.getList().get(0)` inline. That duplicates what `orderForm()` does for `OrderActivity`, so the rule that every screen starts from the first listing is written in two places.

Bookings are worse. `bookingIsSavedAndClosesTheForm` and `myBookingsListOpensTheDetails` both call `orderForm()`, then `fill(...)` with "张三", "13800000000" and "7000", then `click(..., R.id.btn_sub2)`. The append case in `bookingNeedsContactPhoneRentAndNetworkThenAppends` does the same with an extra `ed_4` remark. On top of that, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is spelled out three times: once for the 3000 ms banner turn and twice for the 800 ms cache toast. There is already a short `idle()` for due work, but nothing as short for delayed work.

I will add one `open(Class<T>, Intent)` helper that builds, sets up, drains and returns. I will also add an `open(Class<T>)` overload that supplies an explicit intent naming the class. I prefer that explicit intent to passing null and leaning on Robolectric's default. It keeps the helper honest about what reaches the activity, and it matches how `orderForm()` already builds its intent against `RuntimeEnvironment.getApplication()`.

`main()` becomes `open(MainShell11Activity.class)`. `start()` keeps its unchecked `Class.forName` lookup and hands the captured intent to `open`, so extras still arrive. `orderForm()` becomes `open(OrderActivity.class, firstListing(OrderActivity.class))`.

`firstListing(Class)` returns the intent carrying `ProductUtils.getList().get(0)` under "data". Its javadoc takes over the note that bookings copy that listing's price and first image, because that note is about the listing, not the form. The product test then opens `ProductActivity` through the same helper. It still asserts "新出精装大三房，温馨舒适，看房随时" and "¥7800/月", because both come from the same first listing.

For bookings I considered having `fill` also submit. `bookingNeedsContactPhoneRentAndNetworkThenAppends` needs `fill` without a submit, though: it flips the network back on between filling and the final click. So `fill` stays as it is. A separate `book(name, phone, rent, remark)` opens a fresh form, fills it, sets `ed_4` only when the remark is not null, clicks `btn_sub2` and returns the form. The return value matters because `bookingIsSavedAndClosesTheForm` goes on to assert `order.isFinishing()`. `myBookingsListOpensTheDetails` ignores it.

The remark parameter keeps the append case honest. Today the second booking calls `orderForm()`, `fill(second, "李四", "13900000000", "6000")`, sets `ed_4` to "周末看房" and clicks. Under the new line it is `book("李四", "13900000000", "6000", "周末看房")`, which performs the same four actions in the same order. `list.get(1).getSs()` is therefore still expected to be "周末看房". With a null remark, as in `book("张三", "13800000000", "7000", null)`, `ed_4` is never touched. That matches today, where those tests never set it. It also keeps the details page expecting "备注:  无".

`fill`'s javadoc currently says the remark "is set separately when needed". It stays true, but it will now name where that happens, so a reader of `fill` finds the remark handling.

The new `idleFor(long millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. With it, `idleFor(3000)` replaces the banner call and `idleFor(800)` replaces both cache-toast calls, with identical effect. The `Duration` import stays in use through the helper. `idle()`'s javadoc already says delayed work needs idleFor, and now that name points at a real helper in the same file.

One observable difference is in the feedback test. `FeedbackActivity` is built today with `setup().get()` and no `idle()`. Through `open` it gets a looper drain after setup. That can only run work that was already due. It drops no check: the hint visibility, the cleared box and the "提交成功" toast are all still asserted after the same clicks, and `click` already drains after each one. I am fine with that difference because it makes every screen in the suite start the same way.

I deliberately leave two spots alone. `closedScreenLeavesTheActivityCollector` needs the controller to reach `destroy()`, and the second cache-clearing activity needs its `ActivityController` so it can be paused, stopped and destroyed before the toast fires. Folding either into `open` would hide exactly the lifecycle step those checks depend on. The pull-to-refresh touch sequence appears only once, so a helper there would not remove any duplication.

No test name, assertion, message text or expected value changes. Every assertion keeps its literal, and the order of clicks and looper drains in each flow is preserved. The one exception is the extra drain after setup in the feedback case, noted above. The success of the refactor is pinned down by the existing tests still holding. In particular, the append test still sees exactly two stored orders with "张三" first, and the details page still reads "租金: 7000".

@@ -75,13 +75,33 @@
     }
 
     /**
+     * Advances the main looper clock, running the delayed tasks that fall due on the way.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Creates, starts and resumes an activity from the given intent, then drains the looper so
+     * posted work has run before the caller reads it.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Same as open(type, intent) with a plain intent naming the activity and no extras. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
      * Setup leaves fragment work posted, so the looper is drained before tests read the fragment
      * fields.
      */
     private static MainShell11Activity main() {
-        MainShell11Activity main = Robolectric.buildActivity(MainShell11Activity.class).setup().get();
-        idle();
-        return main;
+        return open(MainShell11Activity.class);
     }
 
     private static void click(Activity activity, int id) {
@@ -100,31 +120,43 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
-    }
-
-    /**
-     * Every booking starts from the first listing of ProductUtils.getList(); the saved order is
-     * expected to copy that listing's price and first image.
-     */
+        return open(type, intent);
+    }
+
+    /**
+     * An intent for the target carrying the first listing of ProductUtils.getList() as "data".
+     * Every booking starts from it, so the saved order is expected to copy that listing's price
+     * and first image.
+     */
+    private static Intent firstListing(Class<? extends Activity> target) {
+        return new Intent(RuntimeEnvironment.getApplication(), target).putExtra("data", ProductUtils.getList().get(0));
+    }
+
     private static OrderActivity orderForm() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-                .putExtra("data", ProductUtils.getList().get(0));
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        idle();
-        return order;
+        return open(OrderActivity.class, firstListing(OrderActivity.class));
     }
 
     /**
      * ed_1 holds the contact, ed_2 the phone and ed_3 the rent. ed_4, the remark, is set
-     * separately when needed.
+     * separately by book when needed.
      */
     private static void fill(Activity activity, String name, String phone, String rent) {
         ((EditText) activity.findViewById(R.id.ed_1)).setText(name);
         ((EditText) activity.findViewById(R.id.ed_2)).setText(phone);
         ((EditText) activity.findViewById(R.id.ed_3)).setText(rent);
+    }
+
+    /**
+     * Opens a fresh order form, fills it and submits it. A null remark leaves ed_4 untouched.
+     */
+    private static OrderActivity book(String name, String phone, String rent, String remark) {
+        OrderActivity order = orderForm();
+        fill(order, name, phone, rent);
+        if (remark != null) {
+            ((EditText) order.findViewById(R.id.ed_4)).setText(remark);
+        }
+        click(order, R.id.btn_sub2);
+        return order;
     }
 
     /**
@@ -179,10 +211,7 @@
 
     @Test
     public void listingShowsTextsTurningBannerAndFacilities() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
-                .putExtra("data", ProductUtils.getList().get(0));
-        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
-        idle();
+        ProductActivity product = open(ProductActivity.class, firstListing(ProductActivity.class));
         assertEquals("新出精装大三房，温馨舒适，看房随时", text(product, R.id.tv_title));
         assertEquals("PC版发布", text(product, R.id.tv_release));
         assertEquals("3室2厅2卫", text(product, R.id.tv_house_type));
@@ -197,7 +226,7 @@
         assertFalse(dots.getChildAt(1).isEnabled());
         // After 3000 ms of looper time the banner has turned one page, and the enabled dot has
         // moved with it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(3000);
         assertEquals(1, pager.getCurrentItem());
         assertFalse(dots.getChildAt(0).isEnabled());
         assertTrue(dots.getChildAt(1).isEnabled());
@@ -215,9 +244,7 @@
 
     @Test
     public void bookingIsSavedAndClosesTheForm() {
-        OrderActivity order = orderForm();
-        fill(order, "张三", "13800000000", "7000");
-        click(order, R.id.btn_sub2);
+        OrderActivity order = book("张三", "13800000000", "7000", null);
         // A valid booking toasts, closes the form and stores the order. The rent goes to price_1,
         // while price keeps the listing's text.
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
@@ -231,9 +258,7 @@
 
     @Test
     public void myBookingsListOpensTheDetails() throws Exception {
-        OrderActivity order = orderForm();
-        fill(order, "张三", "13800000000", "7000");
-        click(order, R.id.btn_sub2);
+        book("张三", "13800000000", "7000", null);
         // A fresh main activity reads the stored order, so the orders tab lists one row and hides
         // its empty view.
         MainShell11Activity main = main();
@@ -275,7 +300,7 @@
         // 800 ms of looper time have run.
         click(main, R.id.ll_my_4);
         assertFalse(cached.exists());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        idleFor(800);
         assertEquals("缓存清除完成", imageToastText());
 
         // Leaving the screen before the delayed toast still shows it.
@@ -286,7 +311,7 @@
         click(leaving.get(), R.id.rb_my);
         click(leaving.get(), R.id.ll_my_4);
         leaving.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        idleFor(800);
         assertEquals("缓存清除完成", imageToastText());
     }
 
@@ -346,10 +371,7 @@
         click(order, R.id.btn_sub2);
         // A second booking from a new form must append to the stored list, not replace it. Its
         // ed_4 remark is stored as ss.
-        OrderActivity second = orderForm();
-        fill(second, "李四", "13900000000", "6000");
-        ((EditText) second.findViewById(R.id.ed_4)).setText("周末看房");
-        click(second, R.id.btn_sub2);
+        book("李四", "13900000000", "6000", "周末看房");
         List<OrderBean> list = saved();
         assertEquals(2, list.size());
         assertEquals("张三", list.get(0).getName());
@@ -367,7 +389,7 @@
 
     @Test
     public void feedbackBlankShowsHintTextIsClearedAndConfirmed() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = open(FeedbackActivity.class);
         EditText box = feedback.findViewById(R.id.ed_advise);
         View hint = feedback.findViewById(R.id.tv_no_advise);
         // Spaces only count as blank, so submitting shows the hint.
